A document request that is used for more than one run keeps returning the document from an earlier run when the latest one fails, is canceled or brings nothing back. A caller holding the request cannot tell that old document from a fresh one, nor see whether a run is still going or how it ended. Callers should be able to ask the request how far its latest run has come, how it ended, and whether the document it returns belongs to that run. What the request returns today, including the earlier document, must stay as it is.

The request hands out its result through getDocument, which simply returns m_RequestedDoc. That field starts as null and is assigned only when the stream handler returns normally inside handleInput. When the handler throws, the assignment never happens, the exception is logged and a request info entry is added. The field comment says as much: a failed stream leaves the earlier value in place. The reset does the same on purpose, putting the status back to 500 and leaving the document readable.

Each of those choices is reasonable alone, but together they leave a hole. Suppose one request object runs twice for document number 4711. The first run yields a document. In the second run the handler throws an IOException halfway through the body. Under the present lines getDocument still returns the object from the first run, non-null and perfectly usable. The only traces of the failure are the log entry and the info entry labelled "requesting document", and a caller who checks the document for null, the natural check, shows stale content as if it were fresh.

The response code does not close the hole either. It says what the server answered, not whether the body became a document, so a good status can go together with a body the handler cannot read. After a reset the code is 500, which is also a status a server can really send. So a caller looking at 500 cannot separate a run that has not begun from one the server refused.

What makes this awkward is that the class already receives the information it needs. It has callbacks for preparing, running, completed and canceled, and their bodies are empty. The facts arrive and are dropped. That is where I want the feature to live: the request should remember what those callbacks and handleInput tell it, and answer for it.

The most obvious alternative is to clear m_RequestedDoc on reset or on failure. I reject it because the comments in both places state the present behaviour as intended, and some caller probably relies on keeping the previous document on screen while a refresh runs. Clearing would also still give null for three different situations: not started, failed and canceled. A separate outcome alongside the document answers the question without altering what getDocument returns.

A second alternative is a handful of booleans, such as canceled, failed and finished. They can contradict each other, and every caller would have to combine them in the right order. One enum named Outcome, with PENDING, RUNNING, NO_DOCUMENT, STREAM_FAILED, CANCELED and DOCUMENT_READ, holds exactly one answer at a time. A getter exposes it, and hasCurrentDocument covers the most common question, so that simple callers need not know the constants.

The difficult part is the order of the callbacks. I know what they are called, but whether RequestCompleted always arrives after handleInput is decided by the code that runs the request, and that still has to be checked. I prefer a rule that does not depend on it. The constants are declared in rising weight, and within a run the outcome only moves to a later one. If completion is reported first, the outcome is NO_DOCUMENT, and a document read afterwards still lifts it to DOCUMENT_READ. In the usual order DOCUMENT_READ comes first and the later completion changes nothing.

The same rule settles cancellation. Canceling probably closes the connection in many cases, and the handler then throws because its stream breaks. Taking the last report would turn a deliberate cancel into STREAM_FAILED. As CANCELED ranks above STREAM_FAILED, the outcome is CANCELED whichever comes first. A document that arrives despite the cancel ranks highest, because m_RequestedDoc really does hold this run's document then and the outcome should say so.

The price of that rule is that an end can still be refined. If completion does come before the body is handled, a thread that polls may see NO_DOCUMENT for a moment before DOCUMENT_READ. I accept that and say in the comment on isFinished that a late document can still change the answer. Waiting on some particular callback would only replace this with a guess about the order.

Two places must be able to move the outcome backwards, since a new run begins there. RequestPreparing sets RUNNING outright, so a second run without a reset does not inherit DOCUMENT_READ from the first. resetRequest sets PENDING beside the status going back to 500. RequestRunning only raises, which covers a reset that happens between preparing and running and cannot erase an end that is already known.

A handler that returns null without throwing needs its own decision. Today that null is stored, and I leave it so, but it cannot count as DOCUMENT_READ. The line after the assignment therefore picks NO_DOCUMENT when the field is null. On the failure path I raise STREAM_FAILED only after the info entry is added, so a thread that sees the failure can already find its reason.

Threads matter because a cancel probably comes from a different one than the stream. Raising the outcome is a compare followed by a write, so the two writing methods are synchronized. The field itself is volatile, which keeps getOutcome from waiting for a lock that a running request might hold, and it makes the document assigned before DOCUMENT_READ visible to whoever reads that outcome. I avoid a separate lock object because a superclass constructor might call resetRequest before this class's fields are set up.

With the new lines the 4711 example reads differently. After the first run the outcome is DOCUMENT_READ and hasCurrentDocument is true. Preparing the second run makes it RUNNING and hasCurrentDocument false, and the IOException makes it STREAM_FAILED. Meanwhile getDocument returns the first document throughout, just as it does now. If the user cancels that second run and the handler throws afterwards, the outcome is CANCELED and the exception is still logged and recorded.

A test can drive the callbacks directly with a stub stream handler. It should pin down PENDING on a new request, DOCUMENT_READ with completion both before and after the body, and NO_DOCUMENT for a null result and for completion with no body at all. It should also cover cancel and failure in both orders, and a second run that fails after a good first one, checking there that the old document is still returned while hasCurrentDocument is false. Finally, a reset after a successful run should give PENDING and status 500 with the document still readable.

@@ -3,6 +3,8 @@
  * lock and asking for a given version. The caller's stream handler turns the response body into an
  * IEDPDocument that getDocument returns, and handleResult stores the HTTP status for
  * getResponseCode. Stream failures are logged and added as request info instead of being thrown.
+ * getOutcome tells how far the latest run has come or how it ended, and hasCurrentDocument whether
+ * the document returned by getDocument belongs to that run.
  */
 package com.prironix.edp.desktop.requests;
 
@@ -33,6 +35,33 @@
     public static final String PARAM_VERSION = "version";
 
     /**
+     * How far the latest run has come, or how it ended. The order of the constants counts: within
+     * one run the outcome only moves to a later one, whatever order the callbacks arrive in.
+     */
+    public enum Outcome {
+        /** No run has started since the request was created or reset. */
+        PENDING,
+        /** The request is being prepared or executed. */
+        RUNNING,
+        /** The run brought no document, and no failure or cancel was reported. */
+        NO_DOCUMENT,
+        /** The stream handler threw an exception; the request info holds the reason. */
+        STREAM_FAILED,
+        /** The run was canceled and no document arrived. */
+        CANCELED,
+        /** The stream handler returned a document, which getDocument returns. */
+        DOCUMENT_READ;
+
+        /**
+         * True once an end of the run was reported. A document that arrives late can still turn
+         * another end into DOCUMENT_READ.
+         */
+        public boolean isFinished() {
+            return compareTo(RUNNING) > 0;
+        }
+    }
+
+    /**
      * Holds 500 until handleResult reports a status, so a request that never got a response reads
      * as a server error.
      */
@@ -43,6 +72,11 @@
      * Null until handleInput succeeds; a failed stream leaves the earlier value in place.
      */
     private IEDPDocument m_RequestedDoc = null;
+
+    /**
+     * Written only by restartOutcome and raiseOutcome; volatile so that reading never waits.
+     */
+    private volatile Outcome m_Outcome = Outcome.PENDING;
 
     public GetDocumentRequest(AbstractSessionInfo session, String docType, String docNumber,
             IDocStreamHandler docStreamHandler) {
@@ -75,6 +109,21 @@
         return m_iResponseCode;
     }
 
+    public Outcome getOutcome() {
+        return m_Outcome;
+    }
+
+    /**
+     * True if the latest run delivered the document that getDocument returns; false if that
+     * document is missing or comes from an earlier run.
+     */
+    public boolean hasCurrentDocument() {
+        return m_Outcome == Outcome.DOCUMENT_READ;
+    }
+
+    /**
+     * Returns the last document read, which may come from an earlier run; see hasCurrentDocument.
+     */
     public IEDPDocument getDocument() {
         return m_RequestedDoc;
     }
@@ -92,12 +141,14 @@
     public void handleInput(InputStream is) {
         try {
             m_RequestedDoc = m_DocStreamHandler.handleDocStream(is, getSessionInfo());
+            raiseOutcome(m_RequestedDoc != null ? Outcome.DOCUMENT_READ : Outcome.NO_DOCUMENT);
         } catch (Exception e) {
             // Every exception from the handler, checked or not, is caught here. It is logged, then
             // recorded with its localized message as request info, so callers see the failure in
             // the request's info list.
             Logger.getLogger(GetDocumentRequest.class).error(e);
             addRequestInfo(new EDPRequestInfo("requesting document", e.getLocalizedMessage(), e));
+            raiseOutcome(Outcome.STREAM_FAILED);
         }
     }
 
@@ -107,6 +158,8 @@
 
     @Override
     public void RequestCompleted() {
+        // Has no effect if the stream already gave a document or a failure.
+        raiseOutcome(Outcome.NO_DOCUMENT);
     }
 
     @Override
@@ -115,14 +168,18 @@
 
     @Override
     public void RequestPreparing() {
+        // A new run begins here, so the end of the run before it no longer counts.
+        restartOutcome(Outcome.RUNNING);
     }
 
     @Override
     public void RequestRunning() {
+        raiseOutcome(Outcome.RUNNING);
     }
 
     @Override
     public void RequestCanceled() {
+        raiseOutcome(Outcome.CANCELED);
     }
 
     @Override
@@ -132,8 +189,22 @@
 
     @Override
     protected void resetRequest() {
-        // Only the status goes back to 500; a document fetched in an earlier run stays readable
-        // through getDocument.
+        // The status goes back to 500 and the outcome to PENDING; a document fetched in an earlier
+        // run stays readable through getDocument, but no longer counts as current.
         m_iResponseCode = 500;
+        restartOutcome(Outcome.PENDING);
+    }
+
+    private synchronized void restartOutcome(Outcome start) {
+        m_Outcome = start;
+    }
+
+    /**
+     * Moves the outcome forward only. A stream failure that follows a cancel therefore does not
+     * hide the cancel, while a document that did arrive always counts.
+     */
+    private synchronized void raiseOutcome(Outcome reached) {
+        if (reached.compareTo(m_Outcome) > 0)
+            m_Outcome = reached;
     }
 }
